While a recipe is cooking, the oven sometimes stops and waits for the person: once when preheating finishes, and again when a segment needs a refill. The recipe step screen takes in these states silently, so someone reading another step or glancing over from the counter can easily miss that the oven is idle. Show a short on-screen reminder when either wait begins, saying what to do next. It should appear once per wait rather than on every status update, survive a brief connection drop without repeating, and work afresh for each newly started cook.

When a status broadcast for the current device arrives, the receiver reads the status from the device manager and passes it to adapter.setStatus. That is the whole reaction. The class comment says the same: broadcasts update the adapter's status, which decides what the pause button does. So when the oven moves into a state where only the user can get it going again, the fragment itself announces nothing. The adapter probably redraws the step items, but a changed label or button is easy to overlook, and the oven stays idle until someone notices.

Two states matter here, and OvenCookStatus already exposes both: isPreheatFinish and isUnpackRefill. In both, the oven needs a person before cooking goes on. I leave ordinary pauses alone, because the user has usually asked for those and a reminder would only be noise. Each of the two waits gets its own text, since the next action differs: continue cooking after preheating, or handle the food and move to the next segment after a refill wait.

The main difficulty is repetition. Broadcasts can arrive many times during a single wait, so showing a toast whenever the state holds would nag. I need to remember what has already been announced. Comparing the new status with the one the adapter holds is tempting, but I would have to be sure the adapter always has a status before the first broadcast and that the device manager does not hand back the same mutable object each time. Keeping the last reminder text in the fragment avoids both questions, and it also separates the two waits if one follows directly after the other.

Take three online broadcasts: preheating still running, then preheat finished, then preheat finished again. Today each one just reaches adapter.setStatus and no message appears. With the new code the first gives no reminder and lastReminder stays null. The second gives "预热完成，请继续烹饪", which differs from null, so the toast appears and the text is stored. The third gives the same text, equal to the stored one, so nothing is shown. Once a later online status is neither of the two waits, the stored value becomes null and the next wait is announced again.

A connection drop needs care. If an offline status reports neither wait, treating it as the end of the wait would clear the stored text, and the reminder would pop up again on reconnection. So an offline status leaves the stored text untouched and shows nothing. For preheat finished, offline, preheat finished, the user sees one toast. The adapter still receives the offline status first, exactly as it does now, because the reminder runs after adapter.setStatus.

Starting a cook also has to clear the memory. An earlier cook may have ended while it was waiting, with the fragment paused and therefore deaf to the broadcasts that would have cleared the text. Without a reset, the first preheat wait of the new cook would look already announced. startCook is the right place, next to where did is assigned, since the stored text belongs to the cook on that device.

The receiver is registered only between onResume and onPause, so a wait that begins while the screen is away is announced by the first matching broadcast after returning. That also covers opening the screen on an oven that is already waiting. One limit remains: if a wait ends and another of the same kind begins entirely while the fragment is paused, the second looks like a continuation and stays silent. I accept that, because clearing the text on every pause would repeat the reminder each time the user switches away and back during one wait.

A test should pin down one toast for repeated broadcasts of the same wait, a second toast after a non-waiting online status in between, and a separate toast when a refill wait follows a preheat wait directly. It should also check that an offline status neither shows nor clears anything, that startCook clears the stored text, and that adapter.setStatus is called for every matching broadcast. RecipeActivity creates the fragment with the no-argument constructor, and that keeps working because the new field simply starts as null.

@@ -6,7 +6,8 @@
  * (start, pause, recover, next segment, end), and every command reports to one shared handler that
  * hides the loading dialog and requests fresh device properties. Status broadcasts for the current
  * device arrive only between onResume and onPause, and they update the adapter's status, which
- * decides what the pause button does.
+ * decides what the pause button does. They also show a reminder once when the oven starts waiting
+ * for the user, after preheating or for a refill.
  */
 package tokit.recipe;
 
@@ -66,6 +67,11 @@
      * or overwritten when cooking starts on a device picked in the popup.
      */
     private String did;
+    /**
+     * Reminder text of the wait already announced, or null when the oven is not waiting for the
+     * user; it keeps repeated broadcasts of one wait from showing the toast again.
+     */
+    private String lastReminder;
 
     /**
      * Default profile parsed from a fixed payload; initView replaces it with the recipe's cook
@@ -257,6 +263,8 @@
     private void startCook(CDevice device) {
         loadingDialog.show();
         did = device.getDid();
+        // An earlier cook may have ended while waiting, so a new one starts with nothing announced.
+        lastReminder = null;
         // The profile is changed in place, so a second start reuses the same object with these
         // values set again.
         profile.setSequence(10);
@@ -385,9 +393,40 @@
                 OvenCookStatus status = TokitManager.getDeviceManager()
                         .getCookStatus(did).toOvenCookStatus();
                 adapter.setStatus(status);
+                remindIfWaiting(status);
             }
         }
     };
+
+    /**
+     * Shows a toast once when the oven starts waiting for the user; the next wait is announced
+     * again after this one is over.
+     */
+    private void remindIfWaiting(OvenCookStatus status) {
+        // An offline status does not end the wait, so a dropped connection must not make the same
+        // reminder appear twice.
+        if (!status.isOnline()) {
+            return;
+        }
+        String reminder = getWaitingReminder(status);
+        if (reminder != null && !reminder.equals(lastReminder)) {
+            ToastUtils.showToast(getContext(), reminder);
+        }
+        lastReminder = reminder;
+    }
+
+    /**
+     * Returns what the user should do next, or null when the oven is not waiting for the user.
+     */
+    @Nullable
+    private String getWaitingReminder(OvenCookStatus status) {
+        if (status.isPreheatFinish()) {
+            return "预热完成，请继续烹饪";
+        } else if (status.isUnpackRefill()) {
+            return "等待加料，请处理食材后进入下一段";
+        }
+        return null;
+    }
 
     @Override
     public void onResume() {
